The docs for page border type and distance-from are wrong in two spots. The list of valid border types repeats Constants.border1 and leaves out Constants.border2. The distance-from setter's parameter is misleadingly called sectionIndex. Neither getter says what values it returns. Callers need accurate docs to pass and read these values correctly.

These methods are pure contract: no logic lives here. Callers and implementers only know which int values are meaningful from the javadoc. For setBorderType, the parameter text reads "Constants.border0,Constants.border1,Constants.border1, Constants.border3". So border1 appears twice and the sequence skips border2. It is almost certainly a copy slip. Constants.border2 is probably a real, valid value, but the doc never mentions it. getBorderType only says it returns the border type, with no link to those same constants.

setDistanceFrom has the same kind of problem. Its parameter is named sectionIndex, but the description says to pass Constants.marginDistance, Constants.paperDistance, Constants.blankDistance and so on. Those choose what the border distance is measured from, not a section. The name looks carried over from some section-related method and sends a reader the wrong way. getDistanceFrom again says nothing about which values come back.

I fix the constant list so it reads border0, border1, border2, border3. I rename the parameter to distanceFrom, matching the property name used by both accessors. Each getter gets a @return pointing at the same constants as its setter. Renaming a parameter of an interface method is source- and binary-compatible. Parameter names are not part of the signature, so every existing user of the interface, including setPageBorderAttribute in the document and getDefaultPageBorderAttribute in the factory, compiles and behaves as it does today. Implementations that use a different parameter name keep working too. I change no method names, types or exceptions. I add no new constants either, because the existing lists already name everything needed.

For example, a developer who wants the third border style reads the setBorderType doc today and finds only border0, border1 and border3. After the fix, Constants.border2 is listed explicitly. Likewise, someone who gets 2 back from getBorderType today has no hint how to interpret it. Afterwards the @return says the value is one of the four border constants. A test isn't meaningful for a doc-only fix. The check is that a round trip through setBorderType(Constants.border2) and getBorderType() is something an implementation should support.

@@ -12,7 +12,7 @@
 	 * 设置文档页面边框类型
 	 * 
 	 * @param borderType
-	 *            属性值可以为Constants.border0,Constants.border1,Constants.border1,
+	 *            属性值可以为Constants.border0,Constants.border1,Constants.border2,
 	 *            Constants.border3
 	 * @throws IOException
 	 *             文档页面边框类型设置失败时，抛出该异常
@@ -22,7 +22,8 @@
 	/**
 	 * 获取文档页面边框类型
 	 * 
-	 * @return 返回文档页面边框类型
+	 * @return 返回文档页面边框类型，取值为Constants.border0,Constants.border1,
+	 *         Constants.border2,Constants.border3之一
 	 * @throws IOException
 	 *             文档页面边框类型获取失败时，抛出该异常
 	 */
@@ -193,18 +194,19 @@
 	/**
 	 * 设置边框距离页边或正文边界
 	 * 
-	 * @param sectionIndex
-	 *            参照类Constants中Constants.marginDistance,
+	 * @param distanceFrom
+	 *            边框距离的度量基准，参照类Constants中Constants.marginDistance,
 	 *            Constants.paperDistance,Constants.blankDistance等
 	 * @throws IOException
 	 *             边框距离页边或正文边界属性设置失败时，抛出该异常
 	 */
-	void setDistanceFrom(int sectionIndex) throws IOException;
+	void setDistanceFrom(int distanceFrom) throws IOException;
 
 	/**
 	 * 获取边框距离页边或正文边界的属性
 	 * 
-	 * @return 返回边框距离页边或正文边界的属性
+	 * @return 返回边框距离页边或正文边界的属性，取值参照类Constants中Constants.marginDistance,
+	 *         Constants.paperDistance,Constants.blankDistance等
 	 * @throws IOException
 	 *             边框距离页边或正文边界的属性获取失败时，抛出该异常
 	 */
